The vitals tests claim more than they check. Every play they record is the only one in its database, so a summary stored for one play and wrongly counted against another would go unnoticed. The test saying that only a sleep play that fell asleep is stored tries the non-sleep play only before any sleep session exists, so ignoring the sleep flag would still pass. Nothing covers a sleep session outside the play, or a repeated call for a sleep-only summary. Each rule should have a case that fails when the rule is broken, with all present checks kept.

The weak spot is in `withoutHeartRateOnlyASleepPlayThatFellAsleepIsStored`. Its name makes two claims: the play must be a sleep play, and sleep must have happened during it. The case for a play that is not a sleep play runs while the Health Connect store holds no sleep session at all. At that point there is nothing to store whatever the flag says, so the assertion proves nothing about the flag.

A concrete wrong version shows it. Suppose `recordVitalsOnce` dropped its `sleepSession` argument and stored a summary whenever it found a session. Under the present lines, `record(play, false)` gives false because there is no session, `record(play, true)` gives false for the same reason, and after the session from minute 12 to 300 goes in, `record(play, true)` gives true. All three assertions hold and the fault passes. Calling `record(play, false)` once more after the session is in place makes the same fault return true where false is expected, and the test fails as it should.

That extra call has to come before the `record(play, true)` that succeeds. Placed after it, false would be the right answer simply because the play already has its summary, and the check would be empty again. I also compare the stored summaries with an empty list at that point. That query only covers validated rows, judging by its name, so the comparison supports the returned value rather than replacing it.

The second gap is about which play a summary belongs to. `sustainedDropIsStoredOnceAsValidated` stores one play and calls `record` twice, which shows that a repeat is refused. It cannot tell "this play already has a summary" from "some summary already exists", because with one play the two mean the same. A lookup that forgot the play id would refuse every play after the first, and the test would still pass.

So I want two plays in one database, with readings of their own. The first keeps the figures already used, a baseline of 70 and a lowest reading of 60. The second starts at minute 600, with eight readings of 84 from minute 591 to 598 and a lowest reading of 72 during the play. With the rule intact, both first calls return true, both repeats return false, and the figures are 70 and 60 for the first play, 84 and 72 for the second. With the play id forgotten, the second play's first call returns false and the test stops there.

I choose 84 and 72 with care. I do not want this test to depend on where the analyzer draws its line for a validated drop, and that threshold has no bearing on what I am pinning. A fall from 70 to 60 is one seventh, and so is a fall from 84 to 72. The readings during the play follow the same pattern too, with the lowest value at the third and fifth minute. If the first play validates, the second very probably does as well. The ten hours between them should keep one play's readings out of the other's baseline.

The third gap is the play's own time span. The only sleep session in the present test starts at minute 12 of a play that ends at minute 20, so an analyzer that accepted any session at all would pass. I add a sleep play with one session that is over five hours before it starts and another that begins at minute 600, and expect nothing to be stored for either. To show that these refusals are not caused by unreadable data, a later play from minute 590 to 610 then contains the start of the second session and must be stored, and it must be the only play with a summary.

I stay well away from the borders on purpose. A session already running when the play starts, or one that begins a few minutes after it ends, may reasonably count either way, and nothing in these lines settles it. The header speaks of a sleep session inside the play, and sessions hours away are outside under any reading of that. The borders can have cases of their own once somebody decides the rule.

The sleep-only path also never gets a second call, although the file promises one summary per play. Storing without heart rate could well follow a separate branch, so the repeat check on the heart-rate path does not vouch for it. One more `record(play, true)` expecting false covers it, and the existing comparison with a one-element list then also shows that no second validated row slipped in.

For the helpers, `storedPlay` needs a starting minute. A default of 0 keeps the existing calls meaning what they mean now. A small builder for sleep sessions saves repeating the null zone offsets, and reading the summaries sorted by play id makes a comparison of two rows independent of the order the query returns. The first test currently turns the play id into a double only so that it fits in a list with the heart rates. A `Triple` of id, baseline and minimum keeps the id as it is and, compared as a one-element list, still requires exactly one summary.

I considered putting these cases into the two existing tests by adding a second play to each. That would blur which rule a failure points at, so the two-play case and the outside-session case stand alone, while the flag check and the repeat stay where the claim is already made. The header needs to list the new cases as well. No production behaviour is touched; if one of the new assertions fails, it points at a real fault in the recording code and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that recordVitalsOnce stores one vitals summary per play from Health Connect data, read
  * through HealthConnectSource and VitalsAnalyzer over the in-memory shadow store. Heart rate
- * before and during a 20-minute play yields a validated summary once; with no heart rate, only a
- * sleep play with a sleep session inside it is stored, with zero heart-rate figures and sleepOnset
- * true.
+ * before and during a 20-minute play yields a validated summary once, and two plays in one
+ * database each get their own. With no heart rate, only a sleep play with a sleep session inside
+ * it is stored, once, with zero heart-rate figures and sleepOnset true; a sleep session outside
+ * the play, or inside a play that is not a sleep play, stores nothing.
  */
 package com.velnelin.hypno.vitals
 
@@ -61,8 +62,12 @@
         bpm.mapIndexed { i, b -> HeartRateRecord.Sample(minute(from + i), b) }, Metadata.manualEntry(),
     )
 
-    private fun storedPlay() = runBlocking {
-        val play = PlayEvent(sessionId = "s1", goalId = "calm-en", startedAt = minute(0).toEpochMilli(), endedAt = minute(20).toEpochMilli(), completed = true)
+    /** A sleep session from minute [from] to minute [to]. */
+    private fun sleep(from: Long, to: Long) = SleepSessionRecord(minute(from), null, minute(to), null, Metadata.manualEntry())
+
+    /** A completed 20-minute play that starts at minute [from], with the row id it was stored under. */
+    private fun storedPlay(from: Long = 0) = runBlocking {
+        val play = PlayEvent(sessionId = "s1", goalId = "calm-en", startedAt = minute(from).toEpochMilli(), endedAt = minute(from + 20).toEpochMilli(), completed = true)
         play.copy(id = events.insertPlay(play))
     }
 
@@ -71,6 +76,14 @@
      */
     private fun record(play: PlayEvent, sleepSession: Boolean) =
         runBlocking { events.recordVitalsOnce(VitalsAnalyzer(HealthConnectSource(app)), play, sleepSession) }
+
+    /** The validated summaries, sorted by play so that comparing several does not rest on query order. */
+    private fun stored() = runBlocking { events.validatedDeep() }.sortedBy { it.playEventId }
+
+    /**
+     * Play id, baseline and lowest heart rate of each validated summary.
+     */
+    private fun figures() = stored().map { Triple(it.playEventId, it.baselineBpm, it.minBpm) }
 
     @Test
     fun sustainedDropIsStoredOnceAsValidated() {
@@ -81,8 +94,22 @@
         assertTrue(record(play, false))
         // A second call for the same play stores nothing and returns false.
         assertFalse(record(play, false))
-        val summary = runBlocking { events.validatedDeep() }.single()
-        assertEquals(listOf(play.id.toDouble(), 70.0, 60.0), listOf(summary.playEventId.toDouble(), summary.baselineBpm, summary.minBpm))
+        assertEquals(listOf(Triple(play.id, 70.0, 60.0)), figures())
+    }
+
+    @Test
+    fun twoPlaysAreEachStoredOnceWithTheirOwnHeartRate() {
+        store(heartRate(-9, 70, 70, 70, 70, 70, 70, 70, 70), heartRate(1, 63, 62, 60, 61, 60, 62, 63, 64))
+        // The second play starts at minute 600 and drops by the same seventh, from 84 to 72.
+        store(heartRate(591, 84, 84, 84, 84, 84, 84, 84, 84), heartRate(601, 75, 74, 72, 73, 72, 74, 75, 76))
+        val first = storedPlay()
+        val second = storedPlay(600)
+        assertTrue(record(first, false))
+        // The summary of the first play does not stand in for one of the second.
+        assertTrue(record(second, false))
+        assertFalse(record(first, false))
+        assertFalse(record(second, false))
+        assertEquals(listOf(Triple(first.id, 70.0, 60.0), Triple(second.id, 84.0, 72.0)), figures())
     }
 
     @Test
@@ -92,10 +119,31 @@
         // A sleep play also stores nothing while no sleep session exists.
         assertFalse(record(play, true))
         // The sleep session starts at minute 12, inside the play that runs from minute 0 to 20.
-        store(SleepSessionRecord(minute(12), null, minute(300), null, Metadata.manualEntry()))
+        store(sleep(12, 300))
+        // Recorded as anything but a sleep play, it stores nothing in spite of that session.
+        assertFalse(record(play, false))
+        assertEquals(emptyList<VitalsSummary>(), stored())
         assertTrue(record(play, true))
+        // A summary without heart rate is stored only once too.
+        assertFalse(record(play, true))
         val sleepOnly = VitalsSummary(playEventId = play.id, baselineBpm = 0.0, minBpm = 0.0, dropPct = 0.0, sleepOnset = true, depthValidated = true)
         // Copying with id 0 drops the generated row id from the comparison.
-        assertEquals(listOf(sleepOnly), runBlocking { events.validatedDeep() }.map { it.copy(id = 0) })
+        assertEquals(listOf(sleepOnly), stored().map { it.copy(id = 0) })
+    }
+
+    @Test
+    fun sleepSessionOutsideThePlayStoresNothing() {
+        val play = storedPlay()
+        // This session is over five hours before the play starts.
+        store(sleep(-600, -300))
+        assertFalse(record(play, true))
+        // This one starts long after the play has ended at minute 20.
+        store(sleep(600, 900))
+        assertFalse(record(play, true))
+        assertEquals(emptyList<VitalsSummary>(), stored())
+        // The same session does count for a play that runs from minute 590 to 610.
+        val later = storedPlay(590)
+        assertTrue(record(later, true))
+        assertEquals(listOf(later.id), stored().map { it.playEventId })
     }
 }
